The appliance example dies with a stack trace in two situations its own comments already describe. One is when the swap callback reports an error instead of a result. The other is when the interface list comes back empty. In both cases the remaining interface and SNMP output is never printed. The example should report the missing answer in a readable line and carry on, so one unavailable reading does not hide the rest.

At the swap step, the example waits on a CompletableFuture that the AsyncCallback completes. When onError runs, the future is completed exceptionally, and swapHealth.join() throws a CompletionException wrapping that error. Nothing catches it, so main ends right there. The interface listing, the get by name and the whole SNMP part never run. The interface step has a similar gap. all.get(0) is called without looking at the list, and the comment above it admits this throws IndexOutOfBoundsException when interfaces.list() returns nothing. The loop before it copes with an empty list. Only the follow-up lookup does not.

The example exists to show every stub answering, so one missing answer should not silence the others. For the swap part I catch CompletionException around the join and print the wrapped cause. I take the cause rather than the wrapper because the cause is the RuntimeException the callback actually received. I fall back to the exception itself if it has no cause. I print the throwable and not only getMessage(), because a RuntimeException with no message would otherwise print "null". For the interface part I check all.isEmpty() before calling all.get(0). If the list is empty, there is no name to feed back into get, so I print that the lookup is skipped. I keep the listing loop where it is, since it already handles an empty list.

I could have moved the swap read back to the synchronous form, but the point of that block is to show the callback form, so I keep it and only handle its failure path. I also considered one try/catch around the whole of main. That would still skip every step after the first failure, which is exactly the problem. Catching IndexOutOfBoundsException after the fact would also be clumsier than testing for emptiness first. CompletionException needs an import from java.util.concurrent next to CompletableFuture. Both comments that describe the throwing behaviour have to be reworded, because the exceptions no longer escape.

Here is how the two cases play out. Suppose the stand-in probably answers the swap call by invoking onError with new RuntimeException("timeout"). Today main ends with a CompletionException. With the change, it prints "Swap health unavailable: java.lang.RuntimeException: timeout" and moves on to the interfaces. Suppose instead interfaces.list() returns an empty list. Today nothing is printed for interfaces and then all.get(0) throws. With the change, it prints "No interfaces listed; skipping get." and the SNMP set, enable, get, test and stats all still run. When the swap call and the interface list succeed, the output does not change.

A test should force onError on the swap call and confirm that the interface and SNMP lines still appear. It should also confirm that the printed swap line carries the original error, not the CompletionException wrapper. A second case should give an appliance with no interfaces and confirm that get is never called and the output continues. The successful path should keep printing the same lines as before.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /** Joins the stubs to the appliance stand-in and prints what they answer. */
 public class ApplianceExample {
@@ -55,17 +56,27 @@
             }
         });
         // join blocks until the callback completes the future; if onError ran instead, join throws
-        // a CompletionException that wraps the error.
-        System.out.println("Swap health: " + swapHealth.join());
+        // a CompletionException that wraps the error, which is reported here so the interface and
+        // SNMP parts still run.
+        try {
+            System.out.println("Swap health: " + swapHealth.join());
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("Swap health unavailable: " + cause);
+        }
 
         List<InterfacesTypes.InterfaceInfo> all = interfaces.list();
         for (InterfacesTypes.InterfaceInfo info : all) {
             System.out.println("Interface " + info.getName() + ": " + info.getStatus() + " " + info.getMac());
         }
-        // all.get(0) throws IndexOutOfBoundsException when the list is empty; otherwise get looks
-        // that entry up again by its name.
-        InterfacesTypes.InterfaceInfo first = interfaces.get(all.get(0).getName());
-        System.out.println("Fetched with get: " + first.getName() + " is " + first.getStatus());
+        // get looks the first listed entry up again by its name; with an empty list there is no
+        // name to feed back, so that lookup is skipped rather than failing on all.get(0).
+        if (all.isEmpty()) {
+            System.out.println("No interfaces listed; skipping get.");
+        } else {
+            InterfacesTypes.InterfaceInfo first = interfaces.get(all.get(0).getName());
+            System.out.println("Fetched with get: " + first.getName() + " is " + first.getStatus());
+        }
     
         SnmpStub snmp = new SnmpStub(appliance, config);
         SnmpTypes.SNMPConfig snmpConfig = new SnmpTypes.SNMPConfig();
